When a found game has no known jackpot amount, game details analytics reports the jackpot amount as the literal word "null", which looks like real data in reports. Send it as empty text, as already happens for a missing game type or tagline. Known amounts must be reported unchanged.

The amount is computed as a nullable value: `jackpotAmount` is null when the game, its `extJackpotId` or `casinoJackpotList` is missing. The map then receives `jackpotAmount.toString()`, and in Kotlin calling `toString()` on a null reference returns the four-letter text "null" instead of failing. So a missing value passes silently into `CASINO_GAME_JACKPOT_AMOUNT` as if it were an amount. A game without an external jackpot always takes this path, and so does a game whose jackpot list is not available at that moment.

The neighbouring properties already settle how a missing value should look: `casinoGame.type ?: ""` and `casinoGame.badge?.label ?: ""` both send empty text and keep the key present. I follow that convention. Leaving the key out would also avoid the bad text, but it would change which keys a found game produces, and consumers of the event probably expect a stable set. I resolve the fallback where the amount is worked out, as `jackpotAmountText`, so the value is already safe to send when the map is built. A safe-call chain covers every missing step, and the separate check on `casinoGame` is unnecessary because `extJackpotId` can only be non-null if a game was found.

Take a found game with a null `extJackpotId`: the present code sends "null", and the new code sends "". The result is the same if the id is "jp1" but `casinoJackpotList` is null, or if the lookup itself gives null. If the lookup for "jp1" gives an amount whose text is "1500.50", both versions send "1500.50", because a non-null amount still goes through the same `toString()`. When no game is found, the map stays empty as before.

The comment above the jackpot property describes the "null" text, so it has to change too. Anything downstream that filters on the word "null" would need to accept empty text instead, which still has to be checked. Tests should pin down the empty text for a missing id, a missing list and a null lookup result, with the key present each time, plus one known amount passing through unchanged.

@@ -26,12 +26,12 @@
 } else {
     null
 }
-// The amount stays null when the game, its external jackpot id or the jackpot list is missing.
-val jackpotAmount = if (casinoGame != null && extJackpotId != null && casinoJackpotList != null) {
-    casinoJackpotList.jackpotAmount(extJackpotId)
-} else {
-    null
-}
+// The text is empty when the game, its external jackpot id, the jackpot list or the amount itself
+// is missing. Calling toString on a null amount would give the text "null" instead.
+val jackpotAmountText = extJackpotId
+    ?.let { casinoJackpotList?.jackpotAmount(it) }
+    ?.toString()
+    ?: ""
 return mutableMapOf<String, CoreAnalyticProperty>().apply {
 if (casinoGame != null) {
 put(EventParams.CASINO_GAME_NAME.key, CoreAnalyticProperty.createString(casinoGame.name))
@@ -39,9 +39,8 @@
 // Missing type and badge are sent as empty text, so these keys are present for every found game.
 put(EventParams.CASINO_GAME_TYPE.key, CoreAnalyticProperty.createString(casinoGame.type ?: ""))
 put(EventParams.CASINO_GAME_TAGLINE.key, CoreAnalyticProperty.createString(casinoGame.badge?.label ?: ""))
-// A null amount becomes the text "null" through toString, so this key is also present for every
-// found game.
-put(EventParams.CASINO_GAME_JACKPOT_AMOUNT.key, CoreAnalyticProperty.createString(jackpotAmount.toString()))
+// A missing amount is sent as empty text too, so this key is also present for every found game.
+put(EventParams.CASINO_GAME_JACKPOT_AMOUNT.key, CoreAnalyticProperty.createString(jackpotAmountText))
 put(EventParams.CASINO_GAME_SUPPORT_JACKPOT.key, CoreAnalyticProperty.createBoolean(casinoGame.supportJackpots))
 }
 }
